The email and phone rows on the contact screen can leave the user stuck. If the device has no app for composing mail or placing calls, tapping the row crashes the app. If the user refuses the call permission, the phone row only shows a toast, using a message meant for profile pictures, and never offers the number.

A refused permission should open the dialer with the number filled in, replacing that toast. A phone that cannot call directly should do the same. Where no app can help, show the address or number on screen instead of crashing.

The email row builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. The phone row does the same with an ACTION_CALL intent, both when CALL_PHONE is already held and when Dexter reports a grant. None of these three calls allows for a device where nothing handles the intent. Android answers that case with ActivityNotFoundException, and since these are click handlers and a permission callback, nothing around them catches it and the app goes down.

The denial path fails more quietly. onPermissionDenied shows a toast built from permission_denied_profile_pic, a resource whose name says it was written for another feature. Whatever its wording, the user who tapped the phone row gets no call, no number and no next step. Someone who has refused permanently probably gets the same toast on every later tap, because the system no longer prompts.

Both problems come from treating one outcome as the only one: an app exists and the permission is granted. A contact screen exists to put the user in touch, so every outcome should still hand over something usable. The platform already offers a good fallback for the phone row. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses call there.

I could drop ACTION_CALL and always dial, which would remove the permission request altogether. That would also take the direct call away from users who have granted CALL_PHONE, and that part works today. So I keep the direct call as the first choice and use the dialer only when the permission is refused or no app accepts the call intent. Users for whom the row already works notice nothing new.

For detecting a missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. On recent Android versions, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the intent. A check up front could therefore refuse to open a mail app that is really there. Catching the exception asks the only question that matters, whether the launch succeeded, and it needs no change outside this class.

The last resort is a toast with the contact detail itself. I take it from the intent's data through getSchemeSpecificPart, which gives the address for a mailto URI and the digits for a tel URI, both decoded. This keeps the address and the number written in one place each. It also avoids adding an English sentence in code or needing a new string resource, and the detail reads the same in any language.

Take a tablet with no mail app. Today a tap on the email row builds the mailto intent, startActivity throws, and the app crashes. With the new handling the exception is caught and the toast shows the support address. Now take a phone where the user refuses CALL_PHONE. Today the result is the profile picture toast. Afterwards an ACTION_DIAL intent carrying the same tel URI starts, and the dialer appears with the number ready.

The phone row can fall back twice. If CALL_PHONE is held but nothing accepts ACTION_CALL, the dialer is tried next, since a device without telephony may still have an app that accepts ACTION_DIAL. If that fails too, the number is shown. The chain cannot loop, because the final step only shows a toast. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

senderIntent stays a public field with the same name and type, and it still holds the call intent that the click built. The dialer intent is a separate object that only borrows its data, so a refusal does not alter the field. The generated binding class sets the five view fields, which I leave alone. Three comments do need to follow the behaviour: the class description, the note on the field that speaks only of the grant callback, and the one above the Dexter request that says a denial shows a toast.

A test should pin down each outcome separately. With a mail app present, the email tap starts ACTION_SENDTO with its subject, and without one it shows the address and does not throw. With the permission held or just granted, ACTION_CALL starts. With it denied, ACTION_DIAL starts with the same data and no profile picture message appears. With both phone actions unhandled, the toast text equals the number from the tel URI. Making startActivity throw for chosen actions is enough to drive the failing cases.

@@ -2,13 +2,16 @@
  * Contact screen that records a screen view with the analytics tracker and plays a Lottie
  * animation, revealing the contact box when it ends. It wires three actions: email opens a mail
  * composer, and feedback opens FeedbackDialog. Phone places a call once CALL_PHONE is held, asking
- * for it through Dexter when it is not. ButterKnife.bind must run before the listeners are
- * attached, because every bound view is used right after it.
+ * for it through Dexter when it is not. The dialer opens with the number filled in when the
+ * permission is denied or no app can place the call directly. When no app can take the email or
+ * dialer intent either, the address or number is shown in a toast. ButterKnife.bind must run
+ * before the listeners are attached, because every bound view is used right after it.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
     @BindView(R.id.tv_feedback)
     public TextView tv_feedback;
     /**
-     * Kept as a field so the Dexter grant callback, which runs later, can start the same call
-     * intent the click built.
+     * Kept as a field so the Dexter callbacks, which run later, can start the same call intent the
+     * click built or hand its number to the dialer.
      */
     public Intent senderIntent;
 
@@ -111,7 +114,7 @@
                 senderIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 senderIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                startActivity(senderIntent);
+                startOrShowContact(senderIntent);
             }
         });
 
@@ -124,24 +127,24 @@
                 // the intent is started only after the permission check passes.
                 senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:5550100123"));
                 if (Utils.checkPermissions(Manifest.permission.CALL_PHONE, Contact_Us.this)) {
-                    startActivity(senderIntent);
+                    placeCall();
                 } else {
                     {
                         // Requests CALL_PHONE. A grant starts the call from senderIntent and a
-                        // denial shows a toast. onSameThread delivers these callbacks on the
-                        // calling thread, here the main thread.
+                        // denial opens the dialer with the same number. onSameThread delivers
+                        // these callbacks on the calling thread, here the main thread.
                         Dexter.withActivity(Contact_Us.this)
                                 .withPermission(Manifest.permission.CALL_PHONE)
                                 .withListener(new PermissionListener() {
                                     @Override
                                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        startActivity(senderIntent);
+                                        placeCall();
 
                                     }
 
                                     @Override
                                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        Toast.makeText(Contact_Us.this, getResources().getString(R.string.permission_denied_profile_pic), Toast.LENGTH_LONG).show();
+                                        openDialer();
                                     }
 
                                     @Override
@@ -174,4 +177,37 @@
             }
         });
     }
+
+    /**
+     * Starts the call in senderIntent, or opens the dialer when no app can place it directly.
+     * CALL_PHONE must already be held.
+     */
+    private void placeCall() {
+        try {
+            startActivity(senderIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number from senderIntent. ACTION_DIAL needs no permission, because
+     * the user starts the call from there.
+     */
+    private void openDialer() {
+        startOrShowContact(new Intent(Intent.ACTION_DIAL, senderIntent.getData()));
+    }
+
+    /**
+     * Starts a mailto or tel intent. When no app can handle it, the address or number is shown so
+     * that the user can still use it elsewhere.
+     */
+    private void startOrShowContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The part after the scheme is the bare address or number.
+            Toast.makeText(this, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
